The collection list loses track of its rows once a user starts removing entries or acts while a load is running. After an un-collect, the next load-more skips an entry that should have appeared. Removing the last row leaves a blank list instead of the empty view. A late answer to an earlier query can replace or mix into the current rows, and a removal confirmed late can take out the wrong row. Removals should leave paging complete, only the latest query should decide what is shown, and load-more should wait while a refresh is outstanding.

The list is driven by one shared counter, page, and several parts of the screen treat it as the truth about what is displayed. It is really only the number of the last page asked for. As soon as a row is removed, or a second query starts before the first is answered, that number no longer describes the rows on screen, and the faults I want to fix follow from that.

The first fault is in load-more. When haveMore is set, the listener adds one to page and queries. When an un-collect succeeds, hiAdapter.removeItem drops the row and nothing else changes. The view model is asked with a page number and a page size, so the server probably cuts pages by position, and every later entry moves up one place after a removal.

Take entries 1 to 15 on screen with pageSize 15, so haveMore is true. The user removes entry 4, and fourteen rows remain. Load-more then asks for page 2, which holds positions 16 to 30 of the shortened collection, meaning entries 17 to 31. Entry 16 has moved to position 15 on page 1 and never appears until a refresh. Each further removal before the next load hides one more entry.

To cure this I keep a count, loadedRows, of how many server positions the loaded pages cover. A page result sets it to the positions before that page plus the rows received, and a successful removal of a shown row lowers it by one. The next page is loadedRows / pageSize + 1. In the example it falls from 15 to 14, so page 1 is asked for again. That page holds entries 1 to 3 and 5 to 16, the fourteen already on screen are left out, and entry 16 is appended. The count is back at 15, and the load after that asks for page 2 and gets entries 17 to 31.

I considered deriving the page from the number of rows on screen instead. That breaks when entries are collected elsewhere in the meantime. If two new ones push everything down, page 2 repeats two shown rows and adds only thirteen, giving 28 on screen. Dividing 28 by 15 leads to page 2 again, which is now entirely known, and the list would ask for it forever. Counting covered positions gives 30 and moves on to page 3. Reloading from the first page after every removal would also be correct, but it throws the user back to the top for each row they tidy away.

Leaving out rows already shown needs a record of them, so the screen keeps shownList, a list of Information in the same order as the adapter rows. The comparison is by id, the same value that opens the consult screen and drives the un-collect call. I compare incoming rows only with rows shown before that page arrived, so a first page still goes up whole.

The second fault is that showCollectionList reads page when an answer arrives, not when the question was sent. Suppose load-more has asked for page 2 and the user pulls to refresh, which resets page to 1. If the refresh is answered first, the first fifteen entries appear. Then the page 2 answer arrives, finds page equal to 1, clears them and shows entries 16 to 30 as though they were the top of the list. A slow search answer can overwrite the unfiltered list in the same way after the search text is cleared.

Each query therefore gets its own small CollectionQuery, holding its page and whether it replaces the rows, and the activity remembers the latest one. An answer changes the list only if its query is still the latest. With the same timing as above, the late page 2 answer is ignored and the refreshed rows stay. Removing the old observer would be another route, but it means holding on to LiveData objects, and the dropped query would then never stop its own footer or progress dialog.

For that reason the indicators are handled outside the staleness check. Every answer stops the refresh or load-more indicator according to its own kind, and the initial query still cancels the progress dialog even if it has been overtaken. Today a load-more answer that lands after a refresh calls finishRefresh, because page is 1 by then, and the footer is not told to finish by that answer.

Letting the latest query win creates one hazard of its own. If load-more fires while a refresh or search is outstanding, it would become the latest query and the refresh would be discarded, with a page number worked out from rows that are about to disappear. So the listener simply finishes the footer in that case. This relies on the view model delivering something even when a request fails, which still has to be checked. If it delivers nothing, load-more stays idle until another refresh is answered.

A removal that succeeds while a query is outstanding needs care too, because the answer may have been computed before or after the server dropped the entry. I send that query again: a refresh as a refresh, a load-more with its page recalculated from the lowered count. The earlier answer is then out of date and ignored, so it can neither bring the removed row back nor skip one.

The row to remove is now found when the server confirms, by looking the id up in shownList. At present the index is captured when the dialog opens, and the list may have been refreshed or searched by the time the result "0" comes back, so removeItem could hit a neighbour. If the entry is no longer on screen, no row is touched. A result other than "0" still ends in the same toast.

When the last shown row goes, there are two cases. If haveMore is set, the next page is loaded at once, because there is no row left to scroll. Otherwise the empty view replaces the list, as it does for an empty first page. I put the visibility switch in one helper used by both paths. An empty later page still keeps the existing rows and only sets haveMore to false.

MineFragment and LocalServiceActivity both start this activity without extras, so nothing changes for them. The default on the new queryCollection parameter lets existing calls that start from page 1 stand as they are. Tests should pin down the entry 16 example, a page 2 answer arriving after a refresh, a removal confirmed after the rows have been replaced, a removal during a pending load-more, and removing the only row with and without more to load.

@@ -3,8 +3,9 @@
  * from the collection after confirmation. startBiz sets up the views, then the listeners, then
  * loads the first page behind a progress dialog. The shared fields page, keyword and haveMore
  * drive every query: searching, clearing the search text and pull-to-refresh reset page to 1,
- * while load-more advances it only when haveMore is set. Each query's result goes to
- * showCollectionList, which replaces the rows on page 1 and appends them on later pages.
+ * while load-more works out the next page from the rows already covered, less those removed.
+ * Only the latest query's result goes to showCollectionList, which replaces the rows for a
+ * refresh and otherwise appends those not shown yet. Results of overtaken queries are dropped.
  */
 package com.solteria.hangshan.home.service.ui
 
@@ -45,6 +46,25 @@
     private val viewModel by viewModels<ServiceViewModel>()
     lateinit var hiAdapter: HiAdapter
 
+    /**
+     * One request for a page. A refresh replaces the rows on screen, any other query appends.
+     */
+    private class CollectionQuery(val page: Int, val refresh: Boolean) {
+        var answered = false
+    }
+
+    private var latestQuery: CollectionQuery? = null
+
+    /**
+     * The entries on screen, in the same order as the rows of hiAdapter.
+     */
+    private val shownList: MutableList<Information> = ArrayList()
+
+    /**
+     * How many entries of the server's list the loaded pages cover, less those removed since.
+     */
+    private var loadedRows = 0
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .fullScreen(false)
@@ -113,62 +133,103 @@
             queryCollection(false)
         }
         sfl_info_collection.setOnLoadMoreListener {
-            // With pageSize 15, a previous page of 15 rows moves to the next page, but a page of 9
-            // rows marks the footer as having no more data.
-            if (haveMore) {
-                page += 1
-                queryCollection(false)
-            } else {
-                sfl_info_collection.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-    private fun queryCollection(init: Boolean) {
+            val pending = pendingQuery()
+            when {
+                // The rows are about to be replaced, so there is nothing to continue from yet.
+                pending != null && pending.refresh -> sfl_info_collection.finishLoadMore()
+                // With pageSize 15, a previous page of 15 rows loads further, but a page of 9
+                // rows marks the footer as having no more data.
+                haveMore -> loadNextPage()
+                else -> sfl_info_collection.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun pendingQuery(): CollectionQuery? = latestQuery?.takeIf { !it.answered }
+
+    /**
+     * Loads the first page that can hold entries not shown yet. After a removal this may be the
+     * last loaded page again, because the entries behind it have moved up.
+     */
+    private fun loadNextPage() {
+        page = loadedRows / pageSize + 1
+        queryCollection(false, false)
+    }
+
+    private fun queryCollection(init: Boolean, refresh: Boolean = true) {
         if (init) showProgress()
+        val query = CollectionQuery(page, refresh)
+        latestQuery = query
         // Each call observes a new LiveData from the view model, bound to this activity's
-        // lifecycle.
+        // lifecycle, so results may arrive in a different order than they were asked for.
         viewModel.getCollectionInfo(page.toString(), pageSize.toString(), keyword)
             .observe(this, Observer {
-                showCollectionList(it)
+                // Every result stops its own indicator, but only the latest query's result may
+                // change the rows.
+                if (refresh) {
+                    sfl_info_collection.finishRefresh()
+                } else {
+                    sfl_info_collection.finishLoadMore()
+                }
+                if (query === latestQuery) {
+                    query.answered = true
+                    showCollectionList(query, it)
+                }
                 if (init) cancelProgress()
             })
     }
 
-    private fun showCollectionList(list: List<Information>?) {
-        val itemList: MutableList<InformationItem> = ArrayList()
-
-        // Page 1 means a refresh or a new search, so the refresh spinner is stopped and old rows
-        // are cleared before the new ones are added.
-        if (page == 1) {
-            sfl_info_collection.finishRefresh()
+    private fun showCollectionList(query: CollectionQuery, list: List<Information>?) {
+        // A refresh or a new search clears the old rows before the new ones are added.
+        if (query.refresh) {
+            shownList.clear()
             if (hiAdapter.itemCount != 0) {
                 hiAdapter.clearItems()
             }
-        } else {
-            sfl_info_collection.finishLoadMore()
-        }
-
-        // An empty first page swaps the list for the empty view, while an empty later page keeps
-        // the existing rows and only stops further loading.
-        if (list == null || list.isEmpty()) {
-            haveMore = false
-            if (page == 1) {
-                ev_collect_info.visibility = View.VISIBLE
-                sfl_info_collection.visibility = View.GONE
-            }
-        } else {
-            // A full page, for example 15 of 15 rows, implies more may follow, and 14 rows means
-            // this was the last page.
-            haveMore = list.size == pageSize
-            ev_collect_info.visibility = View.GONE
-            sfl_info_collection.visibility = View.VISIBLE
-
-            for (info in list) {
-                val item = newCollectionInfo(info)
-                itemList.add(item)
+        }
+
+        val received = list ?: emptyList()
+        // A full page, for example 15 of 15 rows, implies more may follow, and 14 rows means
+        // this was the last page.
+        haveMore = received.size == pageSize
+        loadedRows = (query.page - 1) * pageSize + received.size
+
+        // A page loaded again after a removal repeats entries that are already on screen.
+        val newList = received.filter { info -> shownList.none { it.id == info.id } }
+        if (newList.isNotEmpty()) {
+            shownList.addAll(newList)
+            val itemList: MutableList<InformationItem> = ArrayList()
+            for (info in newList) {
+                itemList.add(newCollectionInfo(info))
             }
             hiAdapter.addItems(itemList, true)
+        }
+        showEmptyView(shownList.isEmpty())
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        ev_collect_info.visibility = if (empty) View.VISIBLE else View.GONE
+        sfl_info_collection.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes an un-collected entry off the screen and keeps the paging in step with the server.
+     */
+    private fun removeCollection(info: Information) {
+        // The rows may have changed since the dialog was opened, so the entry is looked up now.
+        val position = shownList.indexOfFirst { it.id == info.id }
+        if (position >= 0) {
+            shownList.removeAt(position)
+            hiAdapter.removeItem(position)
+            loadedRows -= 1
+        }
+
+        val pending = pendingQuery()
+        when {
+            // A result still under way may predate the removal, so it is asked for again.
+            pending != null && pending.refresh -> queryCollection(false)
+            pending != null || (shownList.isEmpty() && haveMore) -> loadNextPage()
+            shownList.isEmpty() -> showEmptyView(true)
         }
     }
 
@@ -183,7 +244,7 @@
                     "informationId" to it.id
                 )
             },
-            { info, index -> itemCollect(info, index) },
+            { info, _ -> itemCollect(info) },
             { PhoneUtil.call(this, it) },
             { favorId, avatar, userName ->
                 startActivity<ConsultInfoActivity>(
@@ -194,7 +255,7 @@
             }, true)
     }
 
-    private fun itemCollect(info: Information, index: Int) {
+    private fun itemCollect(info: Information) {
         PromptDialog.Builder(this)
             .setTitle("取消收藏")
             .setMessage("确定要取消收藏此信息？")
@@ -202,7 +263,7 @@
                 dialog.dismiss()
                 viewModel.collectInformation(info.id).observe(this, Observer{ result ->
                     if (result == "0") {
-                        hiAdapter.removeItem(index)
+                        removeCollection(info)
                     } else {
                         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
                     }
